Someone filling in an evaluation cannot see from a group's header which score they have given; it shows only the maximum, so a collapsed group hides the result. The figures are also wrong for fractional scores, since 1550 reads as 15. Each header should show the chosen score beside the maximum once an option is checked, and all scores should be exact. A group without a positive maximum should show no score. For the chosen score to be trustworthy, toggleOption must keep a group single-choice and must be able to clear the checked option.

The group header binds two labels, a name and a score, and the score comes only from getMaxScore(). Nothing in that binding looks at the options underneath, so a group reads the same before and after the evaluator makes a choice. On an expandable list that matters, because a collapsed group shows nothing but its header. The only way to review what was given is to open each group again and look for the ticked box.

The data for a better header is already at hand. Each option carries its own value and its check flag, and the click listener changes those flags in place and then calls notifyDataSetChanged(), which makes the list bind its visible rows again, headers included. So the header only has to derive its text from the flags at bind time. I need no new state in the adapter and no extra refresh.

I consider keeping a chosen score per group in a field, updated on each click, and decide against it. The flags live in the caller's list, and I know the evaluation activity hands that list over from its loaded detail, so some options can probably arrive already checked. A separate field would have to be seeded from that data and kept in step with every path that alters a flag. Reading the flags while binding cannot drift, and walking the options of one group is cheap.

Putting a chosen score next to the maximum exposes a second weakness, the division. Both labels divide an int by 100 and drop the remainder, which suggests that scores are held in hundredths of a point. A maximum of 1550 shows as "15分", and an option worth 250 shows "(2分)" after its title. A header built the same way would claim 2 out of 15 where the truth is 2.5 out of 15.5, so both labels should go through one exact formatter.

For the formatter I prefer plain integer arithmetic to floating point or BigDecimal. The whole part is the quotient and the fraction is the remainder, with two details to respect: a trailing zero is dropped, so 250 gives "2.5", and a remainder below ten keeps its leading zero, so 1505 gives "15.05". Whole scores must look as they do now, so 1500 still gives "15". Values of zero or less give "0", which is what the option row already shows for them.

Take a group with a maximum of 1550 and two options worth 250 and 1000, the first of them checked. Under the present lines the header reads "15分" and the first row ends in "(2分)". Under the new ones the header reads "2.5/15.5分" and that row ends in "(2.5分)". With nothing checked the header reads "15.5分", so a group still waiting for an answer stays distinguishable from one that has been scored.

That distinction is why an option worth nothing must count as an answer. If the header treated a chosen value of zero as no choice, an evaluator who deliberately gave zero would see the same text as someone who skipped the group. The header therefore goes by the check flag, not by the value, and a checked option worth 0 in that same group gives "0/15.5分".

The score label also has a recycling problem that the new text would make worse. Today it is set only when the maximum is positive, so a header view reused for a group without one keeps whatever the previous group wrote there. A stale maximum is confusing, but a stale chosen score would look like an answer to the wrong question. I set the label on every bind and leave it empty when there is no positive maximum. The name label keeps its present condition, since this work does not touch titles.

The header can name one chosen score only if a group has one chosen option. The click path honours that by checking the clicked option and clearing the rest, but toggleOption does not. It looks for any unchecked option in the group, uses that as the new flag, and writes it to the one option it was given without touching the neighbours. With flags [true, false], toggling index 1 yields [true, true], and the header would have to pick between two scores.

The same rule also means that toggleOption hardly ever clears anything. With [true, false], toggling index 0 finds index 1 unchecked, so the result is true and the option stays checked. Only a group whose options are all checked lets one go. Now that the header tells an unanswered group from an answered one, there should be a way back to unanswered, and a method with this name is the natural place for it.

So toggleOption should simply invert the option it is given and keep the rest of the group clear. Toggling index 1 of [true, false] gives [false, true], and toggling index 0 gives [false, false]. A group with a single option behaves as it does now in both directions. The flag has to be read before the group is rewritten, because the rewrite overwrites it. I share that rewrite with the click listener so that the single-choice rule is written once and the two paths cannot diverge again.

The broadcasts need a careful look, because receivers outside this class may act on them. A click keeps the action "COURSE" and always reports true, since clicking a checked option still leaves it checked. toggleOption keeps its empty action and its positions, but its flag is now false whenever a checked option is cleared, including in groups with several options, where it used to be true unless all were checked. Whether any receiver relies on the old value still has to be checked. The parameter order, child before group, stays as it is.

Two limits of the data deserve a decision. If a list arrives with several options of one group already checked, the header shows the first of them. Adding them up could exceed the maximum, and silently clearing flags while drawing would alter the caller's data. The next click or toggle settles such a group. The option row also tolerates a null option today, so the header's walk has to skip nulls too, or merely drawing a collapsed group could fail where it does not now.

Tests should pin the header text for a group with nothing checked, with a fractional choice, with a choice worth zero, and with no positive maximum on a reused view. For the formatting, 1500, 1550, 1505 and 50 cover the whole, one-digit, leading-zero and below-one cases. For the selection, toggling an unchecked option must leave it as the only one checked, and toggling it again must leave none, with the broadcast flag true and then false. A click on a checked option must keep it checked.

@@ -3,8 +3,9 @@
  * and a maximum score, and its children are that entity's options, each drawn as a checkbox
  * labelled with its score. items is shared with the caller and holds the checked state. A checkbox
  * click checks only that option in its group, refreshes the list and broadcasts the group and
- * option positions, while toggleOption sets one option from outside. Scores are shown after
- * integer division by 100.
+ * option positions, while toggleOption checks or clears one option from outside under the same
+ * single-choice rule. Scores are held in hundredths of a point and shown exactly, and a group
+ * header shows the checked option's score in front of the maximum.
  */
 package com.welvivo.angelassistant.plugins.teachingevaluation.adapter;
 
@@ -106,15 +107,12 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
         CourseItemListEntity item = (CourseItemListEntity) getGroup(groupPosition);
-        // When the title is null or the score is not positive, the matching label is not set.
+        // When the title is null, the name label is not set.
         if (item != null && item.getTitle() != null) {
             groupHolder.nameView.setText(item.getTitle());
         }
-        if (item != null && item.getMaxScore() > 0) {
-            // Integer division: a max score of 1550 shows as "15分".
-            int maxScore = item.getMaxScore() / 100;
-            groupHolder.scoreView.setText(maxScore +"分");
-        }
+        // Set on every bind, so a reused view never keeps the score of another group.
+        groupHolder.scoreView.setText(getGroupScoreText(groupPosition));
         return convertView;
     }
 
@@ -139,12 +137,8 @@
         // Null options or null titles leave the checkbox's state and text as they are.
         if (item !=null && item.getTitle() != null && item.getTitle() != null) {
             cHolder.checkBox.setChecked(item.isCheck());
-            int val = 0;
-            // Non-positive values show as 0; a value of 250 shows as "title(2分)".
-            if (item.getVal()>0){
-                val = item.getVal()/100;
-            }
-            cHolder.checkBox.setText(item.getTitle()+"("+val+"分)");
+            // Non-positive values show as 0; a value of 250 shows as "title(2.5分)".
+            cHolder.checkBox.setText(item.getTitle()+"("+formatScore(item.getVal())+"分)");
         }
         // A new listener is bound on every call, so it carries the positions of the row now shown
         // rather than those of the row the view was first made for.
@@ -168,42 +162,27 @@
 
         @Override
         public void onClick(View view) {
-            // single choice within a group: check the clicked option, clear the others
-            for (int i = 0; i < items.get(groupPosition).getTemplateItemOptionList().size(); i++) {
-                if (i == childPosition) {
-                    // An option that is already checked stays checked, so clicking it again does
-                    // not clear the selection.
-                    if (items.get(groupPosition).getTemplateItemOptionList().get(i).isCheck() == false) {
-                        items.get(groupPosition).getTemplateItemOptionList().get(i).setCheck(true);
-                    }
-
-                } else {
-                    items.get(groupPosition).getTemplateItemOptionList().get(i).setCheck(false);
-                }
-            }
+            // An option that is already checked stays checked, so clicking it again does not
+            // clear the selection.
+            selectOption(groupPosition, childPosition);
 
             notifyDataSetChanged();
             // The broadcast always reports true with action "COURSE", since the clicked option is
-            // checked once the loop ends.
+            // always checked by now.
             sendCheckBroadcast("COURSE", groupPosition, childPosition, true);
         }
     }
 
     /**
-     * Parameters come as child then group. The option is set checked if any option in the group,
-     * itself included, is unchecked, and unchecked only when all are checked. Example: with flags
-     * [true,false,true], toggling index 0 sets it true; with [true,true,true] it becomes false.
-     * The result is sent in a broadcast with an empty action.
+     * Parameters come as child then group. An unchecked option becomes the only checked one in its
+     * group, and a checked option is cleared, which leaves the group without a choice. Example:
+     * with flags [true,false], toggling index 1 gives [false,true]; toggling index 0 gives
+     * [false,false]. The option's new state is sent in a broadcast with an empty action.
      */
     public void toggleOption(int childPosition, int groupPosition) {
-        int count = items.get(groupPosition).getTemplateItemOptionList().size();
-        boolean result = false;
-        for (int i = 0; i < count; i++) {
-            if (items.get(groupPosition).getTemplateItemOptionList().get(i).isCheck() == false) {
-                result = true;
-            }
-        }
-        items.get(groupPosition).getTemplateItemOptionList().get(childPosition).setCheck(result);
+        // Read before selectOption, which overwrites the flag.
+        boolean result = !items.get(groupPosition).getTemplateItemOptionList().get(childPosition).isCheck();
+        selectOption(groupPosition, result ? childPosition : -1);
         sendCheckBroadcast("", groupPosition, childPosition, result);
         notifyDataSetChanged();
     }
@@ -217,6 +196,56 @@
         // Rows are not selectable, so an option is chosen only through the checkbox click
         // listener.
         return false;
+    }
+
+    /**
+     * Single choice within a group: checks the option at checkedPosition and clears the others.
+     * A checkedPosition of -1 clears them all.
+     */
+    private void selectOption(int groupPosition, int checkedPosition) {
+        for (int i = 0; i < items.get(groupPosition).getTemplateItemOptionList().size(); i++) {
+            items.get(groupPosition).getTemplateItemOptionList().get(i).setCheck(i == checkedPosition);
+        }
+    }
+
+    /**
+     * Gives "2.5/15.5分" once an option is checked and "15.5分" before that. A group without a
+     * positive maximum gives an empty text. If the data has several options checked, the first
+     * one counts.
+     */
+    private String getGroupScoreText(int groupPosition) {
+        CourseItemListEntity item = items.get(groupPosition);
+        if (item == null || item.getMaxScore() <= 0) {
+            return "";
+        }
+        String maxScore = formatScore(item.getMaxScore()) + "分";
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            CourseItemOptionList option = (CourseItemOptionList) getChild(groupPosition, i);
+            // The flag decides, not the value: a checked option worth 0 is still an answer.
+            if (option != null && option.isCheck()) {
+                return formatScore(option.getVal()) + "/" + maxScore;
+            }
+        }
+        return maxScore;
+    }
+
+    /**
+     * Turns hundredths of a point into text without trailing zeros: 1500 gives "15", 1550 gives
+     * "15.5" and 1505 gives "15.05". Non-positive scores give "0".
+     */
+    private static String formatScore(int score) {
+        if (score <= 0) {
+            return "0";
+        }
+        int whole = score / 100;
+        int rest = score % 100;
+        if (rest == 0) {
+            return String.valueOf(whole);
+        }
+        if (rest % 10 == 0) {
+            return whole + "." + rest / 10;
+        }
+        return whole + (rest < 10 ? ".0" : ".") + rest;
     }
 
     /**
